Sorting contracts is not reliable today. A contract of type 6 is compared by price with any other contract, while two other contracts are compared by priority. The result is an ordering that can go round in a circle, so a sorted list depends on the starting order. Java's sort may even throw for it. Equal keys also leave the order undefined.

I want contracts to sort in a fixed, total order:
- Contracts that are not type 6 come first, highest priority first.
- Type-6 contracts follow, cheapest first.
- Ties are settled consistently, so that every sort of the same contracts gives the same list.

Right now `compareTo` chooses its rule per pair. If neither side has type 6, it returns `o.contract.priority - contract.priority`, so the higher priority sorts first. If either side has type 6, it returns `contract.price - o.getEttB()`, so the cheaper one sorts first. Each rule is fine inside its own group. The trouble is the mixed pair: one type-6 contract and one contract of another type are compared by price, even though the non-6 contract is otherwise ranked only by priority.

That mixed rule breaks transitivity. Take three contracts:
- A: type 1, priority 5, price 100.
- B: type 1, priority 2, price 10.
- C: type 6, price 50.

Under the present lines:
- A against B gives 2 - 5 = -3, so A comes before B.
- B against C involves a type 6, so it gives 10 - 50 = -40, and B comes before C.
- C against A gives 50 - 100 = -50, so C comes before A.

That is a cycle: A before B before C before A. `Collections.sort` and `List.sort` use a merge sort that checks this contract. On larger inputs it can throw "Comparison method violates its general contract". On smaller inputs it quietly returns an order that depends on how the list arrived. Neither is acceptable for a list the user picks a product from.

The fix has to turn the mixed case into a partition. Any rule that compares across the two groups with a key that one group ignores recreates the same kind of cycle. So the contracts split into two blocks, and the only question is which block comes first.

I put the priority-ordered contracts first, for three reasons:
- Priority is the key the class documents as primary.
- The Hebrew comment in the method states the highest-to-lowest priority intent.
- Type 6 is treated as the exception in both the code and the class comment.

So a non-6 contract now always sorts before a type-6 contract, whatever their prices. This is the one behavioural change callers will notice for mixed pairs, and the task asks for it. For pairs inside one group, the direction stays exactly as it is now.

The second weakness is ties. Two non-6 contracts with equal priority return 0 today, and so do two type-6 contracts with equal price. The sort is stable, so equal elements keep their input order, and that input order comes from a database query. I want the result independent of that.

Within each group, a tie therefore falls back to the other group's key:
- Priority-ordered contracts with equal priority fall back to the lower price.
- Price-ordered contracts with equal price fall back to the higher priority.

If both keys are equal, the ascending `contract.id` decides. The id is the primary key, so two different rows never compare equal. The same set of contracts then always sorts to the same list, which also makes a test of the ordering meaningful.

Third, the subtraction itself. `a - b` on ints wraps when the operands are far enough apart, and then the sign flips. Priorities and prices in practice probably stay small, so this is unlikely to bite. Still, the compare has to be rewritten anyway, and `Integer.compare` costs nothing. I use it for priority, price and id alike.

As a side effect, the magnitude of the result changes. The first example now yields a negative number rather than exactly -3. The old method comment spelled out -3 and 60, so I rewrite that comment to speak only of the sign. The class header comment states the old rule ("except that when either side has type 6 they sort by price"), which becomes false, so I rewrite it to describe the two groups and the tie-breaks. Nothing in the program should depend on the magnitude: sort algorithms only read the sign.

The code itself suggested another approach: keep the per-pair shape and just patch the mixed branch. I prefer to restructure the method into a group check followed by a per-group comparison. The group check comes first and returns early with 1 or -1. Then each group runs its primary key, its secondary key, and finally the id. I pull the two key comparisons into private helpers, `compareByPriority` and `compareByPrice`. Both groups use both helpers in opposite order, and a duplicated inline expression is exactly where a reversed sign would slip in. The priority helper keeps the descending direction by passing `o.contract.priority` first, and the price helper stays ascending.

The magic number 6 appears only in the comparison. I give it a name, `PRICE_ORDERED_TYPE`, and put a small `isPriceOrdered()` next to `getEttA`, since that getter exposes the same `contract.type`. I make it public so that anything that groups contracts for display can ask the same question the sort asks, instead of repeating the literal. It is a pure addition and renames nothing.

The static constant does not affect serialisation, because static fields are not part of the serialised form. No stored format or Room column is touched: `contract`, `customers` and `predefinedContracts` and every getter stay exactly as they are. The generated DAO that fills `_item.contract` and the relation lists is unaffected. The test that builds a bare `ContractDetails` and sets `customers` still compiles.

For the same three contracts under the new lines:
- A against B is a same-group priority comparison, `Integer.compare(2, 5)`, which is negative, so A comes first.
- B against C crosses groups with B in the priority group, so the result is -1 and B comes first.
- C against A crosses groups with C in the price group, so the result is 1 and A comes first.

The order A, B, C is consistent from every starting permutation.

For two type-6 contracts priced 100 and 40, `Integer.compare(100, 40)` is positive, so the cheaper one still sorts first, as before. For two type-1 contracts that share priority 3 and are priced 20 and 15, the price 15 contract now sorts first instead of keeping its query order. If both are also priced 15, the lower id wins.

A test should pin down several cases:
- Sorting every permutation of the three-contract example above yields A, B, C.
- Within-group direction: higher priority first for non-6, lower price first for type 6.
- Each secondary tie-break, plus the id fallback.
- Antisymmetry: `a.compareTo(b)` and `b.compareTo(a)` have opposite signs for mixed pairs.
- A comparison with extreme priority values, such as `Integer.MIN_VALUE` against a positive priority, which keeps the right sign.

One edge case remains: `compareTo` still assumes `contract` is non-null, as most getters do. I leave that as it is, because Room always fills the embedded object and the rest of the class relies on it too.

@@ -3,8 +3,9 @@
  * contract, and exposes them through the ContractInfo interface. Room fills the embedded contract,
  * then loads each relation list by matching the contract's foreign key to the parent id. Because
  * parent ids are primary keys, each list holds at most one element. Most getters return a contract
- * field under a different interface name. Instances sort by priority, highest first, except that
- * when either side has type 6 they sort by price.
+ * field under a different interface name. Instances sort in two groups: contracts whose type is
+ * not 6 come first, highest priority first, and contracts of type 6 follow, cheapest first. Ties
+ * fall back to the other key and then to the contract id, so the order is total and repeatable.
  */
 package co.evmetec.sdk.database.entities;
 
@@ -23,20 +24,45 @@
 
 public class ContractDetails implements ContractInfo, Comparable<ContractDetails>, Serializable {
     /**
-     * Example: with type 1 on both sides and priorities 5 and 2, the result is 2 - 5 = -3, so the
-     * priority-5 contract sorts first. If either type is 6 and the prices are 100 and 40, the
-     * result is 100 - 40 = 60, so the cheaper contract sorts first.
+     * Contracts of this type are ordered by price instead of by priority.
+     */
+    private static final int PRICE_ORDERED_TYPE = 6;
+
+    /**
+     * Orders contracts so that a sort is total and transitive. Contracts whose type is not 6 come
+     * before contracts of type 6. Within the first group the higher priority sorts first and equal
+     * priorities fall back to the lower price; within the second group the lower price sorts first
+     * and equal prices fall back to the higher priority. Remaining ties are broken by ascending
+     * contract id. Only the sign of the result is meaningful.
+     * <p>
+     * Example: with type 1 on both sides and priorities 5 and 2, the result is negative, so the
+     * priority-5 contract sorts first. With type 6 on both sides and prices 100 and 40, the result
+     * is positive, so the cheaper contract sorts first. A type-1 contract sorts before a type-6
+     * contract whatever their prices.
      */
     @Override
     public int compareTo(@NonNull ContractDetails o) {
-        // getEttA() and getEttB() return contract.type and contract.price. So ordering is by
-        // priority unless either side has ettA 6.
-        if (contract.type != 6 && o.getEttA() != 6) {
+        boolean thisByPrice = isPriceOrdered();
+        boolean otherByPrice = o.isPriceOrdered();
+        if (thisByPrice != otherByPrice) {
+            // Priority-ordered contracts form the first group, price-ordered ones the second.
+            return thisByPrice ? 1 : -1;
+        }
+        int result;
+        if (thisByPrice) {
+            // Both sides have ettA 6: ascending ettB, then priority.
+            result = compareByPrice(o);
+            if (result == 0) {
+                result = compareByPriority(o);
+            }
+        } else {
             // סדרו מהעדיפות הגבוהה ביותר לנמוכה ביותר.
-            return o.contract.priority - contract.priority;
+            result = compareByPriority(o);
+            if (result == 0) {
+                result = compareByPrice(o);
+            }
         }
-        // When either side has ettA 6, contracts order by ascending ettB.
-        return contract.price - o.getEttB();
+        return result != 0 ? result : Integer.compare(contract.id, o.contract.id);
     }
 
     @Embedded
@@ -66,6 +92,14 @@
     @Override
     public int getEttA() {
         return contract.type;
+    }
+
+    /**
+     * Returns true when this contract belongs to the group that is ordered by price rather than by
+     * priority, that is when its type is 6.
+     */
+    public boolean isPriceOrdered() {
+        return contract.type == PRICE_ORDERED_TYPE;
     }
 
     @Override
@@ -140,4 +174,19 @@
         return (contract.names == null || contract.names.size() <= 0) ? null : contract.names.get(0);
     }
 
+    /**
+     * Negative when this contract has the higher priority. Integer.compare is used instead of
+     * subtraction so that values far apart cannot overflow and flip the sign.
+     */
+    private int compareByPriority(ContractDetails o) {
+        return Integer.compare(o.contract.priority, contract.priority);
+    }
+
+    /**
+     * Negative when this contract has the lower price.
+     */
+    private int compareByPrice(ContractDetails o) {
+        return Integer.compare(contract.price, o.contract.price);
+    }
+
 }
